When the app asks for an update check, "there is no update" comes back looking exactly like "the check failed", "the wait timed out" and "an update exists but may not be installed this way". A caller cannot tell whether to stop asking, retry or tell the user something. The result should say which of these happened, and carry the underlying exception when the check, the launch or the wait ended with one. Its text form should show both. Once the result is returned, that verdict must not change. Existing fields keep their present meaning, and both existing calls keep working as they are.

The result object has four public fields, and its own comment admits the weakness: with no update, a failure or a timeout before the listener runs, they all keep their defaults of false, null and 0. So one set of values stands for several quite different situations. The code knows which one occurred at the moment it happens, writes that to the log, and then drops it. The caller, who has to decide what to do next, gets the ambiguous version.

There are more cases than the comment lists. The success listener only counts an update when the info is non-null, its availability is 2 or 3, and type 1 is allowed. Anything else falls into one else branch. An update that exists but whose type is not allowed is therefore reported just like no update at all, and so is a null info. An interrupted wait is also caught, logged and followed by the same plain return.

Take two inputs under the present lines. In the first, the listener receives an info with availability 2 for which isTypeAllowed(1) is false. In the second, 30 seconds pass with no listener firing. Both results print as AppUpdatesResult [mUpdateAvailable=false, mUpdatePackageName=null, mUpdateVersionCode=0, mUpdateResult=false]. Retrying soon makes sense for the second and is probably pointless for the first, yet nothing in the returned object separates them.

I add an enum, CheckStatus, and a status field on the result. With it, the first input ends in mStatus=UPDATE_NOT_ALLOWED and the second in mStatus=TIMED_OUT, both with mFailure=null, while the four older values stay as they were. The text form gains these two at the end, after mUpdateResult, so the part that exists today keeps its wording and order.

An enum fits better than more booleans, because the situations exclude one another and a pair such as failed and timedOut would allow combinations that mean nothing. Throwing from the public calls on failure or timeout would be the other obvious route, but today those cases return normally. The one caller I know of starts the update from a dialog with request code 0 and ignores the returned object, so a new exception there would break it for no gain.

The exception deserves its own field. When the check fails, only the message reaches the log, and when launchUpdate throws, updateResult is set to false, which is also what a launch that returns false looks like. I keep the exception in failure. A launch that was refused then shows UPDATE_FOUND, updateResult false and a null failure, while one that threw shows the same first two and the exception itself.

I deliberately do not invent a separate status for a failed launch. The status describes what the check learned, and in that case the check did find an update; updateResult already covers the start. Mixing the two would force every reader who only wants to know whether an update exists to test for several constants. UPDATE_FOUND therefore always goes with updateAvailable true, whether or not a start was asked for.

A null info needs a decision. The present else branch logs it as not available, but a missing answer says nothing about availability, and calling it NO_UPDATE would bring the ambiguity back in a smaller form. I map it to CHECK_FAILED with no exception. The log line stays as it is. Any availability other than 2 or 3 becomes NO_UPDATE, since the present condition treats every such value as not an update.

The timing of the listener is the delicate part. After a timeout the caller already holds the result, but nothing cancels the listener, which may still run and write to the same object. If it could overwrite the status, a caller might read TIMED_OUT once and NO_UPDATE a moment later. So status and failure go through one synchronized method, settle, which accepts only the first verdict and writes the two together.

The opposite race is harmless under the same rule. If the listener settles just after await gives up but before the waiting thread records the timeout, the real answer is already in place and TIMED_OUT is ignored. The caller then gets better information than the log line suggests. Because both threads pass through the same lock, the waiting thread also sees the fields the listener wrote before it settled.

In the success listener I settle after the launch attempt, not before it. Settling earlier would let a launch that outlasts the wait return UPDATE_FOUND with updateResult false, which reads as a refused launch. Settling last means such a call reports TIMED_OUT, possibly with updateAvailable already true, and the comments say so. I leave the late writes to the four older fields alone: suppressing them, or the late launch itself, would change behaviour nobody is asking about here.

Each way out of the wait now settles the result before it is returned. If await returns true, one of the listeners has settled before calling countDown; if it returns false, the timeout branch does it; if it throws, the catch block records INTERRUPTED with the exception. I do not restore the thread's interrupt flag, because the present code does not and callers may behave differently if it suddenly stays set. The status starts as null, which only matters for a result object built by hand.

Several comments stop being true and have to follow. The one on the result class says the fields keep their defaults on failure, which no longer covers all of them. The one on checkForUpdate lists exactly what is reported, so it gains the status and any failure. The remark that a null info is only logged, and the one that a timed-out result is returned as it stands, both need the same treatment.

Tests should use a fake UpdateClient passed through setManager and pin down each verdict: null info, availability 2 with type 1 allowed and not allowed, and an availability such as 1. They should also cover a failing request whose exception must be the same object in failure, a launchUpdate that throws and one that returns false. The most valuable case is a listener that fires after the timeout: the status must still read TIMED_OUT and failure must still be null. It costs a 30 second wait, so it probably belongs with the slower tests.

@@ -23,9 +23,40 @@
 public class AppUpdateManager {
 
     /**
-     * Filled by the success listener. With no update, a failure, or a timeout before the listener
-     * runs, the fields keep their defaults of false, null and 0. updateResult is written only when
-     * an update is started, never by checkForUpdate.
+     * What a request for update info came to. It describes the check only; whether a found update
+     * was also started is told by AppUpdatesResult.updateResult.
+     */
+    public enum CheckStatus {
+        /** An update is available and may be installed inline. */
+        UPDATE_FOUND,
+
+        /** An update is available, but not for the inline update type used here. */
+        UPDATE_NOT_ALLOWED,
+
+        /** The check was answered and there is no update. */
+        NO_UPDATE,
+
+        /** The check failed or was answered without any update info. */
+        CHECK_FAILED,
+
+        /**
+         * The wait ended before the answer was fully handled, which includes a launch of the
+         * update flow that was still running.
+         */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * The update fields are filled by the success listener. With no update, a failure, or a timeout
+     * before the listener runs, they keep their defaults of false, null and 0, and status tells
+     * these cases apart. updateResult is written only when an update is started, never by
+     * checkForUpdate.
+     *
+     * After TIMED_OUT or INTERRUPTED a late listener may still fill the update fields, but status
+     * and failure no longer change.
      */
     public static class AppUpdatesResult {
         public boolean updateAvailable;
@@ -33,11 +64,34 @@
         public String updatePackageName;
         public int updateVersionCode;
 
+        /**
+         * Always set on a result returned by startUpdate or checkForUpdate.
+         */
+        public CheckStatus status;
+
+        /**
+         * The exception that ended the check, the launch of the update or the wait; null if there
+         * was none.
+         */
+        public Exception failure;
+
+        /**
+         * Records the outcome. Only the first call counts, because a listener can still run after
+         * the caller has given up waiting and taken the result.
+         */
+        private synchronized void settle(CheckStatus newStatus, Exception newFailure) {
+            if (status == null) {
+                status = newStatus;
+                failure = newFailure;
+            }
+        }
+
         @Override
         public String toString() {
             return "AppUpdatesResult [mUpdateAvailable=" + updateAvailable + ", mUpdatePackageName="
                     + updatePackageName + ", mUpdateVersionCode=" + updateVersionCode
-                    + ", mUpdateResult=" + updateResult + "]";
+                    + ", mUpdateResult=" + updateResult + ", mStatus=" + status
+                    + ", mFailure=" + failure + "]";
         }
     }
 
@@ -92,7 +146,8 @@
 
     /**
      * Passes a null activity and request code 0 with testOnly set, so launchUpdate is never
-     * reached and only availability, package name and version code are reported.
+     * reached and only availability, package name and version code are reported, along with the
+     * status of the check and any failure.
      */
     public AppUpdatesResult checkForUpdate() {
         return getOrStartUpdate(null, 0, true);
@@ -109,7 +164,8 @@
             @Override
             public void onSuccess(final UpdateInfo info) {
                 // An update counts only when availability() is 2 or 3 and isTypeAllowed(1) holds;
-                // a null info goes to the else branch and is only logged.
+                // a null info or a type that is not allowed goes to the else branch, where only the
+                // status tells it from having no update.
                 if (info != null
                         && (info.availability() == 2 || info.availability() == 3)
                         && info.isTypeAllowed(1)) {
@@ -117,19 +173,26 @@
                     result.updateAvailable = true;
                     result.updatePackageName = info.packageName();
                     result.updateVersionCode = info.versionCode();
+                    Exception launchFailure = null;
                     if (!testOnly) {
                         // An exception from launchUpdate is logged and reported as updateResult
-                        // false, and control still reaches countDown, so the caller is released.
+                        // false plus the failure, and control still reaches countDown, so the
+                        // caller is released.
                         try {
                             result.updateResult = getManager(
                                     AppUpdateManager.this).launchUpdate(info, 1, ctx, reqCode);
                         } catch (Exception e) {
                             FileLogger.logError(TAG, e);
                             result.updateResult = false;
+                            launchFailure = e;
                         }
                     }
+                    // Settled only after the launch, so that UPDATE_FOUND implies a final
+                    // updateResult.
+                    result.settle(CheckStatus.UPDATE_FOUND, launchFailure);
                 } else {
                     FileLogger.logDebugMessages(TAG, "Update not available. result=" + info);
+                    result.settle(statusWithoutUpdate(info), null);
                 }
 
                 latch.countDown();
@@ -141,22 +204,39 @@
             public void onFailure(final Exception e) {
                 FileLogger.logInfoMessages(TAG, "Failed to check for inline app updates via PlayStore. "
                         + "Reason: " + e.getMessage());
+                result.settle(CheckStatus.CHECK_FAILED, e);
                 latch.countDown();
             }
         });
 
         try {
             // await returns false when 30 seconds pass without either listener firing; the timeout
-            // is logged and the result is returned as it stands.
+            // is logged and recorded as the status, unless a listener has settled it just now.
             if (!latch.await(30, TimeUnit.SECONDS)) {
                 FileLogger.logErrorMessages(TAG, "Timeout trying to wait for result in getOrStartUpdate: "
                         + "activity=" + ctx + " requestCode=" + reqCode + " checkOnly=" + testOnly);
+                result.settle(CheckStatus.TIMED_OUT, null);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
+            result.settle(CheckStatus.INTERRUPTED, e);
         }
 
         return result;
+    }
+
+    /**
+     * Tells why an answer did not count as an available update. Called only for an info that
+     * onSuccess has turned down, so an availability of 2 or 3 means that the type is not allowed.
+     */
+    private static CheckStatus statusWithoutUpdate(UpdateInfo info) {
+        if (info == null) {
+            return CheckStatus.CHECK_FAILED;
+        }
+        if (info.availability() == 2 || info.availability() == 3) {
+            return CheckStatus.UPDATE_NOT_ALLOWED;
+        }
+        return CheckStatus.NO_UPDATE;
     }
 
     static UpdateClient getManager(AppUpdateManager am) {
